The preference helpers can store and read values but cannot delete one. Signing out today means overwriting the token with a placeholder string, and everything else about the user, such as the name, email, social id, points and minutes, stays on the device. The next person to sign in on the same phone can briefly see the previous user's data. I want a way to delete a single stored value, and a way to forget all of the signed-in user's values at once. Device-level settings and cached app texts should be kept.

Pref is a holder of key strings for the default shared preferences plus two helpers. savePrefKeyValue puts a string under a key and calls apply(). retrievePrefKeyValue reads the string back, falling back to the first extra argument or to the empty string. There is no third operation. A value, once written, can only ever be replaced by another string. Callers that want to say "nothing here" have to invent a sentinel. GiftsActivity, for example, writes "-1" into TOKEN, which is how it currently marks a user as signed out.

That sentinel approach has two weaknesses. First, only the token is reset. USERNAME, USER_FACE_ID, USER_EMAIL, POINTS and MINETS keep whatever the last session wrote. Second, a sentinel is indistinguishable from a real stored value. Readers have to know the convention, and the key never returns to the "unsaved" state in which the caller's own default applies.

The fix belongs in this class because it already owns the key names and the single place where the preferences file is opened. I plan to add two public helpers next to the existing pair. One deletes one key through Editor.remove followed by apply(), matching how savePrefKeyValue commits. The other deletes every value that belongs to the signed-in user in one editor and commits once. Because apply() swaps the in-memory map in a single step, no read can observe some of the user's keys gone and others still present. That would not hold if callers looped over the single-key helper themselves.

I considered having callers write empty strings instead, since retrieve already defaults to "". That still leaves a value on disk, and it breaks callers that pass an explicit default. OffersActivity and others read SELECTED_LANGUAGE with "-1" as the default, and ConnectUsActivity reads AR_ABOUT with "no". An empty string stored under such a key would suppress those defaults. Real removal keeps the existing default logic in retrievePrefKeyValue meaningful, so that method does not need to change at all.

The user key list is the judgement call. I include USERNAME, TOKEN, USER_FACE_ID, USER_EMAIL, POINTS and MINETS, since they describe the person. I leave out several keys:
- GCM_ID, because the push registration belongs to the device and is probably reused by the next login.
- SELECTED_LANGUAGE, latitude and longitude.
- The welcome, about, leave and image texts, which are app content fetched from the server.
- The CUREENT_* navigation state.
- NOTI_ID and TARGET_POINTS, whose meaning is not clear enough from their names to risk deleting them.

I keep the list in a private array declared after the constants. A public array could be mutated by anyone, and callers only need the clearing method, not the list itself. I also add a comment above USERNAME so that whoever adds a new per-user key later knows to extend the list.

Edge cases are mostly benign. Removing a key that was never saved is a no-op in SharedPreferences, so calling either helper twice is safe. Removal ignores the stored type. That matters because the retrieve doc warns that a non-string value under a key makes getString throw ClassCastException, and deleting the key is now a way out of that state. Afterwards the key reads as the default again. Nothing about the stored format changes: keys and string values stay exactly as they are, and existing saves and reads behave identically.

Here are two examples. Suppose TOKEN holds "abc" and POINTS holds "120". Today, after the sign-out path writes "-1", retrievePrefKeyValue(ctx, TOKEN) returns "-1" and retrievePrefKeyValue(ctx, POINTS, "0") still returns "120". After clearing the user's values instead, the first call returns "" and the second returns "0". A caller that relies on "-1" can read TOKEN with "-1" as its default and get "-1" exactly as before. That is probably the smoothest way to migrate GiftsActivity, though that change is left for the callers to make.

Some comments have to follow the new behaviour. The class header says there are "two helpers that store and read", which would become false, so it needs to mention removal and the user clearing. The save doc explains apply() semantics, and the same reasoning now covers removal. The retrieve doc should say that a removed key reads as the default again.

A test, probably an instrumented one or one using a fake Context, should pin down the following:
- After saving TOKEN and removing it, retrieve with no default returns "" and retrieve with "x" returns "x".
- After saving each user key plus GCM_ID and SELECTED_LANGUAGE and then clearing, every user key reads as its default while GCM_ID and SELECTED_LANGUAGE keep their values.
- Removing a key that holds an int leaves retrieve returning the default instead of throwing.
- Clearing on a fresh, empty preferences file completes without error.

@@ -1,6 +1,7 @@
 /*
- * Holds the key names the app uses in the default shared preferences, plus two helpers that store
- * and read string values under them. Every key starts with the same app prefix, so they share one
+ * Holds the key names the app uses in the default shared preferences, plus helpers that store,
+ * read and remove string values under them, and one that forgets all of the signed-in user's
+ * values at once. Every key starts with the same app prefix, so they share one
  * namespace. Values are always written and read as strings, so callers convert numbers such as
  * points or coordinates to and from text.
  */
@@ -33,6 +34,10 @@
     public static final String POINTS = "app.motel.points";
     public static final String MINETS = "app.motel.menites";
 
+    /**
+     * USERNAME, TOKEN, USER_FACE_ID and USER_EMAIL, together with POINTS and MINETS above, belong to
+     * the signed-in user and are removed by clearUserPrefs. Add any new per-user key to USER_KEYS.
+     */
     public static final String USERNAME = "app.motel.username";
     public static final String TOKEN = "app.motel.token";
     public static final String GCM_ID = "app.motel.gcm";
@@ -66,9 +71,17 @@
     public static final String TARGET_POINTS = "app.motel.identifier";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device or the app content. The GCM
+     * registration, the selected language and the cached texts stay when the user signs out.
+     */
+    private static final String[] USER_KEYS = {
+            USERNAME, TOKEN, USER_FACE_ID, USER_EMAIL, POINTS, MINETS
+    };
+
+    /**
      * Writes to the app's default preferences file. apply() updates the in-memory copy at once and
      * saves to disk asynchronously, so a following retrieve sees the value even before it is
-     * persisted.
+     * persisted. The remove helpers below commit the same way.
      */
     public static void savePrefKeyValue(Context context, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,7 +94,7 @@
      * Uses the first extra argument as the default and ignores the rest; with none, the default is
      * the empty string. For example, an unsaved TOKEN read with no default returns "", and with
      * ("a", "b") it returns "a". A non-string value stored under the key makes getString throw
-     * ClassCastException.
+     * ClassCastException. After removePrefKey or clearUserPrefs, the key reads as the default again.
      */
     public static String retrievePrefKeyValue(Context context, String key, String... defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,4 +105,29 @@
         return sp.getString(key, s);
     }
 
+    /**
+     * Deletes the value stored under key, so later reads return the caller's default. Removing a
+     * key that was never saved does nothing. Works whatever type the stored value has, so it also
+     * clears a value that would make retrievePrefKeyValue throw.
+     */
+    public static void removePrefKey(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(key);
+        e.apply();
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in user in one edit, so no read sees only part
+     * of them gone. Values kept for the device or the app content are left as they are.
+     */
+    public static void clearUserPrefs(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : USER_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
 }
